The plans screen forgets which tab the user was looking at whenever it is recreated, for example after a rotation. The plans are fetched again and the tabs are added afresh, and the first tab always ends up selected. Someone reading the ISD or 3G offers who turns the phone is sent back to Topup and has to find their place again. The screen should come back to the tab it was showing, including when it is recreated while the plans are still loading. If the remembered position is not a valid tab, it should fall back to Topup as it does today.

When the fetched plans are handed over, the UI-thread runnable adds the eight tabs one after another with the single-argument addTab. A comment there says that the first addTab selects Topup, which loads its fragment. onTabSelected then swaps in the fragment for position 0. Nothing else in the activity records which tab was selected, and no onSaveInstanceState override is shown. onCreate reads savedInstanceState only to decide whether to add the PlaceholderFragment. So every new instance lands on Topup, whatever the old instance was showing.

The cause is that the selected position exists only inside the action bar of the instance being destroyed. To survive recreation it has to go into the saved-state Bundle and be read back in onCreate. It should not be applied directly in onCreate, though. The tabs are deliberately not attached until the worker thread has stored the list in GlobalApplication, and the tab fields' comment relies on that ordering. So the restored position has to wait until the runnable adds the tabs.

I plan to keep the position in a plain int field, selectedTab, that defaults to 0. onTabSelected sets it from tab.getPosition() on every selection. onCreate overwrites it from the Bundle when savedInstanceState is not null. A new onSaveInstanceState writes it out under a private key. This also covers a rotation that happens while the progress dialog is still up. No tabs exist then and onTabSelected has not run, so the field still holds whatever onCreate restored. Saving it again carries it through any number of recreations during loading. Asking the action bar for getSelectedNavigationIndex at save time would break in that case, because with no tabs it has nothing to report and the remembered position would be lost.

When the tabs are added, I could keep the eight addTab calls and then call setSelectedNavigationItem with the saved position. I prefer the two-argument addTab(tab, setSelected). The other approach selects Topup first, which commits a FragmentTopup replacement, and then commits a second replacement for the real tab. That means a wasted fragment and a visible flicker. With the explicit flag, only the tab to be restored is added as selected, so onTabSelected runs exactly once with the right position. As I understand the support action bar, the single-argument addTab is shorthand for passing true only when the tab list is empty. Passing false for the first tab therefore probably leaves nothing selected until the flagged tab arrives. That is worth confirming in a test. Putting the eight tab fields into a local array and looping over it keeps the addition order the same, and that order still fixes the positions 0 to 7 that onTabSelected switches on. The positions never drift from the order.

The runnable copies selectedTab into a local before the loop and checks it against the array length. A value below 0 or at least 8, which could come from a tampered or stale Bundle, falls back to 0. That gives exactly today's behaviour of selecting Topup. Without this check, every addTab would be called with false, no tab would be selected, and the container would go on showing the placeholder or a restored fragment with no tab highlighted. The local also makes it clear that the value driving the loop is not the field, which the selected tab's onTabSelected overwrites during the loop. In practice it overwrites it with the same value.

Take a user on ISD, position 6, who rotates the device after the plans have loaded. Today the new instance refetches, the first addTab selects Topup, and FragmentTopup replaces whatever was in the container. With the new lines, onSaveInstanceState stores 6 and onCreate reads it back. The loop adds tabs 0 to 5 unselected, adds ISD selected, and then adds tab 7 unselected. onTabSelected sees position 6 and commits a FragmentISD. Now take a fresh start from the mobile screen, where the intent carries only the Circle and Service extras and there is no saved state. selectedTab stays 0, Topup is added selected, and the result is the same as today.

Next, a rotation during loading on a screen that was itself restored to 3G, position 3. The first instance reads 3 in onCreate, never gets tabs because its runnable finds the fragment manager destroyed and returns early, and saves 3 again. The next instance restores 3 and, once its own fetch finishes, selects 3G. Today that path would end on Topup. The existing isDestroyed guard is untouched, so a destroyed instance still adds no tabs.

The fragment manager probably still restores the old tab's fragment into the container on recreation, so that fragment is what shows under the dialog. With the new behaviour, the replacement that follows loading brings in a fresh fragment of the same kind. The user sees the same category before and after loading, instead of ISD content that then jumps to Topup.

onTabSelected keeps its branch structure and still opens and commits its own transaction with commitAllowingStateLoss. The only addition is recording the position at the top. onTabReselected and onTabUnselected stay empty. Reselection does not change the position, and unselection is always followed by a selection that records the new one.

Some comments become false and need fixing. The class header says that adding the first tab selects it. It should now say that the tab showing when the screen was last saved is selected, or Topup on a fresh start, and that the choice survives recreation even during loading. The comment in the runnable about the first addTab selecting Topup has to describe the flagged add and the fallback. The comment on the tab fields, saying no tab can be chosen before the data is stored, stays true and needs no change.

Callers are unaffected. The mobile fragment still starts the activity with an intent carrying the two extras, and nothing it passes changes meaning. The Bundle key is private to this activity and only ever lives in the framework's saved state, so no server-facing format or stored data depends on it.

A test should pin down four things. A recreation with a saved position of 3 ends, after loading, with getSelectedNavigationIndex returning 3 and Fragment3G in the container. A recreation during loading, as the existing leave-while-loading helper already drives, keeps the position through the second instance. A saved value of 8 or -1 selects Topup. On a fresh start exactly one tab fragment transaction follows loading, with no intermediate FragmentTopup when another tab is restored.

@@ -3,10 +3,12 @@
  * action-bar tabs. onCreate builds the tabs without adding them, shows a progress dialog, and
  * starts a worker thread. That thread fetches JSON through UserFunctions.getMobilePlan, turns each
  * array element into a Plan, and stores the list in GlobalApplication. It then, on the UI thread,
- * dismisses the dialog and adds the tabs. Adding the first tab selects it, which runs
- * onTabSelected and swaps the matching fragment into the container, so the shared list is stored
- * before any tab fragment is created. Until then the container shows PlaceholderFragment. The
- * banner AdView follows the activity's pause, resume and destroy.
+ * dismisses the dialog and adds the tabs. Adding them selects the tab that was showing when the
+ * screen was last saved, or Topup on a fresh start, which runs onTabSelected and swaps the
+ * matching fragment into the container, so the shared list is stored before any tab fragment is
+ * created. Until then the container shows PlaceholderFragment. The chosen tab is kept across
+ * recreation, such as a rotation, even while the plans are still loading. The banner AdView
+ * follows the activity's pause, resume and destroy.
  */
 package com.lanbefen.planoffers;
 
@@ -51,6 +53,12 @@
 	 * chosen before the data is stored.
 	 */
 	ActionBar.Tab tabTopup, tabSMS, tab2G, tab3G, tabLocal, tabSTD, tabISD, tabOther; 
+	/**
+	 * Position of the tab the user is on, or of the tab to select once the tabs are added. It is
+	 * written to the saved state so a recreated screen comes back to the same tab.
+	 */
+	int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	UserFunctions UF;
 	/**
 	 * jsonData holds the raw response and is written by the worker thread.
@@ -96,6 +104,11 @@
 			// ignored  
 		}
 		UF = new UserFunctions(this);
+		// A recreated screen returns to the tab it was showing; a position outside the tabs falls
+		// back to Topup when the tabs are added.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		ColorDrawable color = new ColorDrawable(Color.parseColor("#FF0000"));
 		getSupportActionBar().setBackgroundDrawable(color);
@@ -179,15 +192,15 @@
 						if(mProgressHUD.isShowing())
 							mProgressHUD.dismiss();	
 						// This order fixes the positions 0 to 7 that onTabSelected switches on.
-						// The first addTab selects Topup, which loads its fragment.
-						actionBar.addTab(tabTopup);
-						actionBar.addTab(tabSMS);
-						actionBar.addTab(tab2G);
-						actionBar.addTab(tab3G);
-						actionBar.addTab(tabLocal);
-						actionBar.addTab(tabSTD);
-						actionBar.addTab(tabISD);
-						actionBar.addTab(tabOther);
+						// Only the tab to restore is added as selected, so its fragment is the
+						// only one loaded; any position outside the tabs selects Topup.
+						ActionBar.Tab[] tabs = {tabTopup, tabSMS, tab2G, tab3G, tabLocal, tabSTD, tabISD, tabOther};
+						int restore = selectedTab;
+						if (restore < 0 || restore >= tabs.length)
+							restore = 0;
+						for (int i = 0; i < tabs.length; i++) {
+							actionBar.addTab(tabs[i], i == restore);
+						}
 					}
 				});
 			}
@@ -247,6 +260,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/** Saves the tab position so a recreated screen can select it again */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist this is still the position restored in onCreate, so a rotation
+		// during loading does not lose it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -284,6 +306,8 @@
 
 		// The FragmentTransaction passed in by the action bar is not used; each branch opens and
 		// commits its own transaction.
+		// The position is remembered for onSaveInstanceState.
+		selectedTab = tab.getPosition();
 		Fragment f = null;
 		// Positions 0 to 6 must follow the addTab order above. Any other position falls to the
 		// Other fragment.
